Snapshot events only go out when the 20-second timer fires after the last settings update. If the app leaves the foreground or its process is killed inside that window, the pending before-and-after event and its touch counts are silently lost. That is often what happens: a user adjusts a few controls and then puts the phone away. Callers should be able to ask for a pending snapshot to be sent right away. The same event, reset and reset callback should follow as when the timer fires. When nothing is pending, the request should do nothing.

Today `updateSnapshot` captures a baseline the first time it gets a valid `Presets` after a reset. Every call that gets past its first check cancels `snapshotSubscription` and starts a new 20-second `Observable.timer` that delivers on the main thread. On the tick it calls `trackSnapshot`, and when there is a `resetCallback` that callback runs on completion. That is the only way a snapshot is ever sent. Nothing outside the timer can cause the event to be delivered, so any state gathered in the last 20 seconds of a session depends on the process surviving long enough.

Take an example. A baseline is captured at 0 s, and `balanceChanged(3)` runs at 2 s, so `balanceTouches` is 1 and `balance` is 3. The screen is left at 5 s and the process is killed at 10 s. Under the present lines the timer never fires, so no "Out Loud Snapshot" event is sent and the counts are gone. With the new method, the owner of the screen calls it at 5 s. The event goes out at once with the from values of the baseline, "balance" 3 and "number of balance touches" 1. Then `reset` clears the state, and the callback from the latest `updateSnapshot` runs.

I want the early send to behave exactly like a timer tick, so it reuses `trackSnapshot` rather than building the event again. That keeps the initialized check, the null-baseline check and the trailing `reset` in one place. The only missing piece is the reset callback. Today it lives only inside the subscription as its completion action, so I remember the latest one in a new field, `pendingSnapshotCallback`, assigned right before the timer is subscribed. Because each `updateSnapshot` call that gets past its first check replaces the subscription and with it the callback that would run, storing the latest one matches what the timer would have invoked.

I considered routing the timer itself through the new method, so that there would be one code path. That would change the present behaviour: today the completion action runs even if `trackSnapshot` returned early. It would also mean reworking both subscribe branches. I leave those branches as they are and only add the remembering line.

The question is how the method knows whether a send is still pending. Checking `snapshot != null` is not enough. If the initialized flag blocked `trackSnapshot` at the tick, the baseline stays set, but the callback has already run on completion. An early send afterwards would run it a second time. Instead I treat "pending" as a `snapshotSubscription` that exists and is not yet unsubscribed. The subscriber that RxJava 1 returns from `subscribe` marks itself unsubscribed after completion or error, so after a tick, an error or an earlier early send the method returns without doing anything. When it does proceed, it unsubscribes the timer and clears both references. It calls `trackSnapshot`, then calls the callback if there is one. That is the same order and the same unconditional callback as the timer's completion.

There are some edge cases. If the flag is set, `trackSnapshot` returns early and the callback still runs, just as with the timer. If `updateSnapshot` was called with a null callback, the field is null and only the event is sent. If the timer's tick is already queued on the main thread when the early send happens there, unsubscribing drops the queued delivery, so the event cannot be sent twice. The method reads and writes fields that the timer touches on the main thread, so I document that it should be called there as well. The javadoc of `updateSnapshot` says the event fires 20 seconds after the last update. That is no longer the whole truth, so it needs a sentence pointing to the early send.

Nothing else changes for existing callers. The change methods, `reset`, the event name and all of its property keys stay as they are. The server sees the same event, only sooner. `updateSnapshot` keeps its signature and its timer delay.

A test should pin down several things. After `updateSnapshot` and one `balanceChanged`, an early send tracks one snapshot event carrying the new balance and a touch count of 1. It runs the callback exactly once, and advancing the scheduler by 20 seconds afterwards sends nothing more. Calling the method with no update, or a second time in a row, should send nothing and run no callback. After the timer has already fired, calling it should also leave the callback count at one.

@@ -63,6 +63,12 @@
     private Subscription analyticsEnableSubscription;
 
     /**
+     * The reset callback of the latest updateSnapshot call, kept so that sendPendingSnapshot can
+     * run it the way the timer's completion would.
+     */
+    private rx.functions.Action0 pendingSnapshotCallback;
+
+    /**
      * The number of changes per control since the last reset; they are reported as touch counts
      * and set back to zero after each snapshot event.
      */
@@ -179,7 +185,7 @@
      * Only the first valid Presets since the last reset becomes the baseline and seeds the current
      * values. Later calls just restart the 20-second timer, so the event fires 20 seconds after
      * the last update. Example: calls at 0 s and 15 s keep the first baseline and send the event
-     * at 35 s.
+     * at 35 s. sendPendingSnapshot sends a pending event before the timer fires.
      */
     public void updateSnapshot(Presets s, rx.functions.Action0 resetCallback) {
         if (initialized.get() || !isSnapshotValid(s)) return;
@@ -202,6 +208,9 @@
         if (snapshotSubscription != null) {
             snapshotSubscription.unsubscribe();
         }
+
+        // Only the latest callback would run on completion, so only the latest one is kept.
+        pendingSnapshotCallback = resetCallback;
 
         if (resetCallback != null) {
             // The timer emits once and then completes, so resetCallback runs on the main thread
@@ -259,6 +268,27 @@
     }
 
     /**
+     * Sends the pending snapshot event now instead of waiting for the 20-second timer, for example
+     * when the app is about to leave the foreground. The timer is cancelled, then trackSnapshot
+     * runs and the reset callback of the latest updateSnapshot call follows, as on a timer tick.
+     * Nothing happens when no timer is pending, so a snapshot is never sent or reset twice. Call
+     * this on the main thread, where the timer delivers as well.
+     */
+    public void sendPendingSnapshot() {
+        if (snapshotSubscription == null || snapshotSubscription.isUnsubscribed()) return;
+
+        snapshotSubscription.unsubscribe();
+        snapshotSubscription = null;
+        final rx.functions.Action0 callback = pendingSnapshotCallback;
+        pendingSnapshotCallback = null;
+
+        trackSnapshot();
+        if (callback != null) {
+            callback.call();
+        }
+    }
+
+    /**
      * The change methods do not check the initialized flag, so counts keep growing while analytics
      * is off; a snapshot still needs a baseline before anything is sent.
      */
